The matching-links builder can only link tokens in pairs, or as an opening keyword with `end` and an optional closing keyword. Constructs with intermediate keywords, such as `elsif` and `else` in an if statement, cannot be linked at all. A caret on those keywords highlights nothing, and nothing points to them.

Collectors need a way to link a whole group of tokens so that a caret on any one of them highlights all the others. The rules should match the current helpers: missing tokens are dropped, and nothing is linked unless at least two tokens remain. Existing links must not change.

Right now the builder offers four shapes of link. `keyword` links an opening keyword to `end` and an optional closing keyword, and links each of those back to the opening one. `beginEnd` is a one-way link from begin to end. `names` and `tokens` add two matches, so each side highlights the other. Every shape involves two or three tokens at fixed roles. No helper accepts a variable number of tokens.

That gap matters for the constructs matching is meant to help with. In `if … elsif … else … end if`, the `if` collector calls `keyword(tree.ifKeyword(), tree.endKeyword(), tree.endIfKeyword())`. Every `elsif` and `else` is left out. A collector cannot fix this by calling `tokens` for every pair. With n tokens that is n·(n−1)/2 calls, and each token would produce many separate matches instead of one match listing all the other tokens. The same limit applies to `when` branches in a case statement and to any other construct with repeated intermediate keywords.

I'll add a package-private `group` helper in two forms. One takes varargs, for a fixed set of tokens that may include absent optional ones. The other takes a list, for collectors that gather a variable number of `elsif` or `when` tokens from the tree. The varargs form wraps its array with `Arrays.asList` and hands it to the list form, so the logic lives in one place. This needs a new `java.util.Arrays` import. The list may hold null entries, which is why its element type is `? extends @Nullable VhdlSyntaxToken`. The list itself must not be null.

The rules follow the file's existing conventions. Null tokens are dropped first. If fewer than two spans remain, nothing is added; a lone token has nothing to highlight. Otherwise one match is added per present token, in the order given. Each match's highlights are all the other present spans, in that same order. I build each match by copying the span list, removing the caret at index i with `List.remove(int)`, and passing the rest to the existing span-level `link`. The loop variable is a primitive int, so the index overload is chosen, not `remove(Object)`.

Here is an example with concrete values. Take an if statement whose tokens are `if` at 10, `elsif` at 40, `else` at 70, `end` at 90 and the closing `if` at 94. The spans are (10,12), (40,45), (70,74), (90,93) and (94,96). Under the present lines, `keyword` adds three matches. (10,12) highlights [(90,93), (94,96)], (94,96) highlights [(10,12)], and (90,93) highlights [(10,12)]. The `elsif` and `else` spans get no match. With `group` over all five tokens there are five matches, each with four highlights. For example, (40,45) highlights [(10,12), (70,74), (90,93), (94,96)].

Nulls in the middle of a group behave as expected. `group(a, null, c)` gives exactly what `tokens(a, c)` gives today: a highlights c, then c highlights a. `group(a, null)` and `group(a)` add nothing. So an absent optional token only yields fewer links, as the header comment promises.

Filtering out null tokens and converting the rest to spans was written inline in the private token-level `link`. It now also happens in `group`. I'll move it into a private static `spans` helper that keeps order. The token-level `link` will call it with `Arrays.asList(highlights)`. Its behaviour stays the same: null highlights are dropped, and no match is added when none remain. Its comment therefore stays true.

I'll also make `tokens` a thin call to `group(open, close)` rather than keep a second copy of mutual linking. The results are identical. If either side is null, fewer than two spans remain and nothing is added, just as the early return does now. If both are present, the loop adds open→[close] and then close→[open], the same two matches in the same order. `names` goes through `tokens`, so it is unchanged too. The port clause collector's parenthesis pairing and the subprogram collector's keyword pairing keep getting exactly what they get today. I'll extend the `tokens` comment to say that a null side adds nothing, which is now the documented group rule.

I considered giving `keyword` an extra parameter for intermediate keywords instead. Its semantics are deliberately asymmetric: `end` and the closing keyword link back only to the opening keyword, not to each other. Mixing intermediates into that shape would force one answer to what `else` should highlight, when different constructs may want different answers. A separate symmetric helper keeps `keyword`'s results untouched and leaves the choice to each collector. `beginEnd` stays one-way for the same reason: changing it would alter what the for-generate, if-generate and generate-body collectors produce.

One edge case is a token passed twice. Its span would appear twice, so that token would highlight itself. Collectors pull each token from a distinct tree position, so in practice the tokens are probably distinct. I won't silently deduplicate, because that would make match counts depend on span equality in a way the rest of the builder never does. Tokens also still go through `span`, so each must be a `VhdlInternalSyntaxToken`, like everywhere else in the builder. The accumulated list is still what `matches()` returns and what the analysis copies with `List.copyOf`, so nothing changes for that consumer.

The header comment and the class Javadoc should mention that a collector can link a whole group, so that someone writing a new collector finds the helper. The comment on the `matches` field, one entry per added caret span, stays accurate because `group` adds one match per present token.

Tests should pin down several cases. A five-token group gives five matches with four highlights each, in the given order. `group(a, null, c)` equals `tokens(a, c)` match for match. A group with one present token, and an empty list, add nothing. The list form and the varargs form agree. `tokens` still yields exactly two matches, with open first. A test around the current if-statement collector would confirm that its three existing matches remain as they are.

@@ -2,7 +2,8 @@
  * Accumulates caret-to-highlight matches for the per-construct collectors, which call its
  * package-private helpers on one shared builder; matches() then returns the collected list. Each
  * token becomes a character span. Null tokens are dropped, so a missing optional token only yields
- * fewer links.
+ * fewer links. Besides pairs, a collector can link a whole group of tokens, such as an opening
+ * keyword with its intermediate keywords and its end, so that each one highlights all the others.
  */
 package com.briratec.sonar.plugins.vhdl.parser.matching;
 
@@ -14,11 +15,15 @@
 import com.briratec.sonar.plugins.vhdl.parser.VhdlMatchingPairs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
 
-/** Collector used by construct-specific matching-pair strategies. */
+/**
+ * Collector used by construct-specific matching-pair strategies. Tokens can be linked in pairs, as
+ * keyword triples, or as a group in which every token highlights every other one.
+ */
 public final class MatchingLinks {
 
   /**
@@ -84,17 +89,38 @@
   }
 
   /**
-   * Adds two matches, so each side highlights the other.
+   * Adds two matches, so each side highlights the other, and nothing when either side is null.
    */
   void tokens(@Nullable VhdlSyntaxToken open, @Nullable VhdlSyntaxToken close) {
-    if (open == null || close == null) {
+    group(open, close);
+  }
+
+  /**
+   * Links every present token to all the other present ones, so a caret on any of them highlights
+   * the rest of the group. Null tokens are dropped; with fewer than two left, nothing is added.
+   * One match is added per present token, in the order given, and each match lists the other
+   * tokens in that same order.
+   */
+  void group(@Nullable VhdlSyntaxToken... tokens) {
+    group(Arrays.asList(tokens));
+  }
+
+  /**
+   * Same as the varargs form, for collectors that gather a variable number of tokens, for example
+   * every elsif and else of an if statement. The list may contain null entries; the list itself
+   * must not be null.
+   */
+  void group(List<? extends @Nullable VhdlSyntaxToken> tokens) {
+    List<VhdlMatchingPairs.Span> present = spans(tokens);
+    if (present.size() < 2) {
       return;
     }
 
-    var openSpan = span(open);
-    var closeSpan = span(close);
-    link(openSpan, closeSpan);
-    link(closeSpan, openSpan);
+    for (int i = 0; i < present.size(); i++) {
+      List<VhdlMatchingPairs.Span> others = new ArrayList<>(present);
+      var caret = others.remove(i);
+      link(caret, others.toArray(VhdlMatchingPairs.Span[]::new));
+    }
   }
 
   /**
@@ -105,12 +131,7 @@
       return;
     }
 
-    List<VhdlMatchingPairs.Span> painted = new ArrayList<>();
-    for (var highlight : highlights) {
-      if (highlight != null) {
-        painted.add(span(highlight));
-      }
-    }
+    var painted = spans(Arrays.asList(highlights));
     if (!painted.isEmpty()) {
       link(span(caret), painted.toArray(VhdlMatchingPairs.Span[]::new));
     }
@@ -118,6 +139,17 @@
 
   private void link(VhdlMatchingPairs.Span caret, VhdlMatchingPairs.Span... highlights) {
     matches.add(new VhdlMatchingPairs.Match(caret, List.of(highlights)));
+  }
+
+  /** Converts the non-null tokens to spans, keeping their order. */
+  private static List<VhdlMatchingPairs.Span> spans(List<? extends @Nullable VhdlSyntaxToken> tokens) {
+    List<VhdlMatchingPairs.Span> spans = new ArrayList<>();
+    for (var token : tokens) {
+      if (token != null) {
+        spans.add(span(token));
+      }
+    }
+    return spans;
   }
 
   /**
